Tapping the WeChat or QQ icon starts a platform authorization, but the screen gives no sign of how it ends. If the user cancels in the platform app or the authorization fails, nothing is shown. The icons also stay clickable while an authorization is under way, so a quick second tap can start another one. When the server rejects the third-party login without an error text, the user sees nothing either. The icons should be unavailable while an authorization runs, and the user should always get a short message saying how the attempt ended.

Today the two icon cases in onClick check that the client is installed and then call getPlatformInfo with authListener. Only the success path of that listener does anything. onComplete stores login_type, calls the third-party httpLogin and deletes the authorization. onError and onCancel have empty bodies. A user who backs out of WeChat, or whose QQ authorization fails, lands back on this screen with no message. From their side, the tap simply did nothing.

A second, smaller gap sits in the same flow. Nothing stops iv_wx or iv_qq from being tapped again between the first tap and the moment the platform app takes over. Each tap calls getPlatformInfo again with the same listener. In the worst case that gives two onComplete calls and two THRID_LOGIN requests for one login. The fix I want is for both icons to be unavailable from the tap until the platform reports back.

I could keep a boolean field and check it at the top of each case. Disabling the views themselves is simpler and more honest. Calling setEnabled(false) on an ImageView with a click listener stops the clicks, and the disabled look tells the user something is in progress. So a small private helper toggles iv_wx and iv_qq together. It is called with false right before each getPlatformInfo call, after the install check has passed. A missing client still only shows the install prompt and never disables anything.

The icons come back in every callback of authListener except onStart: at the start of onComplete, in onError and in onCancel. Re-enabling in onComplete before httpLogin is fine. From there on, the third-party httpLogin opens the common progress dialog, which probably covers the screen during the request. I leave authListenerD alone. It only reports the deletion of the authorization, which is not part of what the user tapped for.

A flag released only by callbacks has one weakness: a platform that returns without ever calling the listener would leave both icons disabled for the life of the activity. As a safety net I also re-enable them in onResume. That cannot undo the protection where it matters. The double-tap window lies before the activity pauses for the platform app. The QQ result arrives through onActivityResult, which runs before onResume anyway. Re-enabling twice is harmless. onResume is overridden as protected and calls super first, in the same way onActivityResult is handled here. Whether the base activity overrides onResume still has to be checked, but calling super keeps its behaviour either way.

For the messages I need the platform's display name. A second helper maps SHARE_MEDIA.WEIXIN to "微信" and SHARE_MEDIA.QQ to "QQ". Anything else gets a generic "第三方", so an unexpected platform still yields a readable text instead of null. onError then shows the name plus "授权失败，请重试", and onCancel shows "已取消" plus the name plus "授权". Both go through PromptUtils.showToast, like the other short prompts on this screen. The Throwable in onError is not shown to the user; it stays unused as before.

The server side has the same silence. In both handleMessageImpl cases, a reply with status other than 1 shows the first error only when the error list is non-empty. With an empty list the user gets nothing. In this activity, 100001 only comes from the token login that follows a bound third-party reply, so both cases belong to the same flow. Each else branch gains a fallback toast "登录失败！". The file already uses that text when the third-party request cannot be posted. Replies that do carry an error text behave exactly as before, and the success paths stay untouched.

Example one: the user taps the WeChat icon, WeChat opens, and the user cancels. Under the present lines, onCancel is empty, the icons were never disabled, and the screen looks unchanged. Under the new lines, the icons are disabled on the tap, and onCancel re-enables them and shows "已取消微信授权". Example two: the THRID_LOGIN reply arrives as 100061 with status 0 and an empty error list. Today nothing happens. With the change, "登录失败！" appears. With status 0 and an error list whose first entry is some message, that message is shown, exactly as today.

Nothing outside this activity changes. Callers only forward to it with the finish flag, and no public name, request map, message code or stored value is touched. The comment above the icon cases only talks about the install check. It gets a sentence about the disabled icons so it stays true. The new helpers sit just before the token httpLogin, next to the other request code.

A test should pin down the visible outcomes. After a tap with the client installed, both icons are disabled. After onCancel or onError, both are enabled again, and the toast names the right platform. After onResume, both are enabled whatever state they were in. For a 100061 or 100001 reply with status 0, an empty error list gives "登录失败！" and a non-empty one gives its first entry. A tap with the client missing only shows the install prompt and leaves the icons enabled.

@@ -83,10 +83,12 @@
                 break;
             case R.id.iv_wx:
                 // The WeChat or QQ client must be installed before authorization starts. Otherwise
-                // only a prompt is shown.
+                // only a prompt is shown. While an authorization runs, both icons are disabled so a
+                // second tap cannot start another one; authListener enables them again.
                 if (!IsThirdPartyInstallation.isWeixinAvailable(this)) {
                     PromptUtils.showToast("请先安装微信!");
                 } else {
+                    setThirdLoginEnabled(false);
                     UMShareAPI.get(this).getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                 }
                 break;
@@ -94,6 +96,7 @@
                 if (!IsThirdPartyInstallation.isQQClientAvailable(this)) {
                     PromptUtils.showToast("请先安装QQ!");
                 } else {
+                    setThirdLoginEnabled(false);
                     UMShareAPI.get(this).getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.QQ, authListener);
                 }
                 break;
@@ -123,6 +126,8 @@
                     } else {
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast(""+CommonProcess.mCommonData.getError().get(0));
+                        } else {
+                            PromptUtils.showToast("登录失败！");
                         }
                     }
                 }
@@ -146,6 +151,8 @@
                     } else {
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast(""+CommonProcess.mCommonData.getError().get(0));
+                        } else {
+                            PromptUtils.showToast("登录失败！");
                         }
                     }
                 }
@@ -171,6 +178,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action,Map<String, String> data) {
+            setThirdLoginEnabled(true);
             if (platform==SHARE_MEDIA.WEIXIN){
                 // login_type is kept in a field because the server reply is handled later in
                 // handleMessageImpl. There, an unbound account needs the type for the completion
@@ -193,6 +201,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setThirdLoginEnabled(true);
+            PromptUtils.showToast(getPlatformName(platform) + "授权失败，请重试");
         }
         /**
          * @desc 授权取消的回调
@@ -201,6 +211,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setThirdLoginEnabled(true);
+            PromptUtils.showToast("已取消" + getPlatformName(platform) + "授权");
         }
     };
     UMAuthListener authListenerD = new UMAuthListener() {
@@ -241,6 +253,35 @@
             PromptUtils.showToast("");
         }
     };
+
+    /**
+     * Enables or disables both third-party login icons. They stay disabled from the tap until the
+     * platform reports how the authorization ended.
+     */
+    private void setThirdLoginEnabled(boolean enabled) {
+        iv_wx.setEnabled(enabled);
+        iv_qq.setEnabled(enabled);
+    }
+
+    /**
+     * Name of the platform as shown in the authorization prompts.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A platform that hands control back without reporting a result would otherwise leave the
+        // third-party icons disabled.
+        setThirdLoginEnabled(true);
+    }
 
     /**
      * Token overload: logs in directly with a token returned by the third-party login reply.
